The authorization-code test of the REST connector looks only at the access token that ends up in the run's variables. The token endpoint of its peer accepts the form from a POST or a GET alike, so a connector that ignored the configured token method would still pass. Nor does the test check that the resource is called once, with the granted token and the input as its body. It should prove both from what reaches the peer. A case is also wanted where OAuth settings are present but not required: no token may be fetched or sent.

The authorization-code test runs the connector twice against one loopback peer, once with the token method set to POST and once with GET. After each run it makes one assertion: the variable restConnector.accessToken must be t-1. That shows a token was obtained, but not how it was obtained or what became of it afterwards. The peer sees all of that, and the test does not ask it.

The cause lies in the token endpoint's handler. It looks at the request method to decide where the form is, taking the raw query for a GET and something else otherwise. That is right for a peer serving both rounds, but it makes the handler tolerant: it never compares the method it got with the method the round configured. The loop variable tokenMethod goes into the settings and into the assertion message, and nowhere else.

Suppose the connector ignored PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD and always posted. In the round where tokenMethod is GET, the handler would see POST, take the form from the body and answer as it does for any well-formed request. The variable would hold t-1, the assertion would compare t-1 with t-1, and the test would pass even though the setting has no effect. That is the main hole I want to close.

The resource has a milder version of the same gap. Its handler answers 401 unless the Authorization header is Bearer t-1, so a missing token probably makes the run fail, since the connector treats an error status as an error. But that relies on the connector's error handling to reveal a fault in its token handling. Asserting on the header directly says what is meant. Nothing checks the body that arrives at the resource either, or that it is called just once.

I considered making the handlers stricter, for example by letting the token endpoint compare the method with a mutable expected value. I decide against it. A mismatch inside a handler can only be reported as an error status, which reaches the test as a connector exception far from the real reason. An assertion on the test thread that compares two lists shows both the expected and the actual request.

So I want the peer to note its requests and the test to read the notes after each run. The JDK server has a natural hook for this: a Filter attached to a context runs before the handler. With that, the token and resource handlers keep their bodies exactly as they are, and only the call that registers them changes. RequestLog is such a filter, and its serve method creates the context and attaches itself in one step.

One detail needs care. The filter has to read the request body to note it, and a body stream can be read only once. The token handler needs that body in the POST round. The filter therefore reads all the bytes and puts a fresh ByteArrayInputStream over them into the exchange with setStreams, passing null for the output so that the response stream stays as it was. A GET without a body simply yields an empty array.

Threads matter a little too. The server handles exchanges on its own thread while the assertions run on the test's. I keep the notes in a synchronized list, and take copies and clears it under the same lock. Each request is added before its handler answers, so once the connector has its answer the note is already there. Nothing has to wait or poll.

Taking the notes also empties them, which suits the loop. The POST round must leave exactly POST /token followed by POST /api/items, and the GET round exactly GET /token followed by POST /api/items. Without the emptying, the second round would also see the first round's two requests. With the always-posting connector from above, the GET round now compares an expected GET /token with an actual POST /token and fails, with GET as its message.

The list comparison pins order and count as well as method. An authorization code is meant for a single use, so one token request per run is the right expectation, and a second one would be a fault worth seeing. I check the list before reading the second entry, so a missing resource call shows up as a clear difference instead of an index error. After that the resource request must carry Bearer t-1 and the body [], which is the input each run gets.

I leave the auth endpoint out of the notes. Its handler hands out the code c-1 whatever the request looks like, and I know of no setting in this test that fixes the method it is asked by. Pinning that down would state something the test has no basis for. The token method, in contrast, is configured explicitly, so the expectation follows from the settings.

The opposite direction deserves its own case. If requireOAuthAuthorization is not set, but the grant type, the server URLs and the client id are, the connector should make a plain call. The new test registers one handler at the root path that answers every request with an empty JSON object, so a stray visit to the auth or token URL would succeed quietly and be noted. The list must be just POST /api/items, and its Authorization header must be absent. That this is how the connector treats the switch is my inference from its name, and it still has to be checked by running the test.

Noted requests keep only four things: method, path, Authorization header and body. The path excludes the query on purpose. For a GET token request the query holds the whole form, whose parameter order is the connector's business, and the handler already reads it. Leaving it out keeps the expected entry as short as GET /token and avoids depending on an order nobody promises.

The existing assertion on restConnector.accessToken stays as it stands, so nothing that is checked today is lost. Only the test class is affected: it gains a few imports from the JDK and one more JUnit assertion, and the opening comment mentions the new case and the log. The connector itself stays untouched, and if one of the new expectations fails, that points to a question about the connector, not a reason to loosen the test.

@@ -3,27 +3,37 @@
  * stopped in finally. The tests cover a plain POST whose echoed answer becomes the output, an
  * error status for an unknown path, and an OAuth authorization-code flow whose token request is
  * made by POST and by GET. They also cover a redirect cycle that must be followed only once and
- * the parsing of a query parameter without a value. The answer helper writes a JSON body with its
- * status for the peers' handlers.
+ * the parsing of a query parameter without a value, and a call that requires no OAuth and so must
+ * carry no token. The answer helper writes a JSON body with its status for the peers' handlers,
+ * and a RequestLog notes the requests that reach a peer.
  */
 package com.velnonex.ibis.plugins.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.velnonex.ibis.plugins.EngineRun;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -80,7 +90,10 @@
 		// The auth endpoint answers with the code c-1, which the connector must carry to the token
 		// endpoint.
 		peer.createContext("/auth", exchange -> answer(exchange, HttpURLConnection.HTTP_OK, "{\"code\":\"c-1\"}"));
-		peer.createContext("/token", exchange -> {
+		// The log notes what reaches the token endpoint and the resource, because the handlers
+		// alone do not tell the test which method was used.
+		RequestLog log = new RequestLog();
+		log.serve(peer, "/token", exchange -> {
 			// A GET token request carries its form in the query and a POST one in the body, and
 			// both are parsed the same way.
 			String form = "GET".equals(exchange.getRequestMethod()) ? exchange.getRequestURI().getRawQuery()
@@ -96,7 +109,7 @@
 		});
 		// The resource answers 401 unless the Authorization header carries the token that was
 		// granted for c-1.
-		peer.createContext("/api/items", exchange -> answer(exchange,
+		log.serve(peer, "/api/items", exchange -> answer(exchange,
 				"Bearer t-1".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_UNAUTHORIZED, "{}"));
 		peer.start();
 		try {
@@ -119,6 +132,14 @@
 				ph.setProperty("PROPERTY_OAUTH_ACCESS_TOKEN_HTTP_METHOD", tokenMethod);
 				assertEquals("t-1", EngineRun.run(RESTConnector.class, ph, "[]".getBytes(StandardCharsets.UTF_8)).variables()
 						.getProperty("restConnector.accessToken"), tokenMethod);
+				// The token endpoint takes either method, so only the noted requests show that the
+				// configured one was used. The resource is then called once, with the token and
+				// the input.
+				List<Request> requests = log.take();
+				assertEquals(List.of(tokenMethod + " /token", "POST /api/items"), lines(requests), tokenMethod);
+				Request call = requests.get(1);
+				assertEquals("Bearer t-1", call.authorization, tokenMethod);
+				assertEquals("[]", call.body, tokenMethod);
 			}
 		} finally {
 			peer.stop(0);
@@ -174,6 +195,93 @@
 		// its value 1.
 		assertEquals("<QueryParams><Param name=\"flag\"/><Param name=\"x\">1</Param></QueryParams>", RESTConnectorHelper
 				.formDataAsElement(new Reference("http://127.0.0.1/api/items?flag&x=1").getQueryAsForm(), "QueryParams", "Param").asXML());
+	}
+
+	/** Unless OAuth is required, the connector fetches no token and sends none, even if the OAuth settings are there. */
+	@Test
+	void sendsNoTokenWhenOAuthIsNotRequired() throws Exception {
+		HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		RequestLog log = new RequestLog();
+		// The root context takes every path, so a stray request to the auth or token URL is noted
+		// as well.
+		log.serve(peer, "/", exchange -> answer(exchange, HttpURLConnection.HTTP_OK, "{}"));
+		peer.start();
+		try {
+			String base = "http://127.0.0.1:" + peer.getAddress().getPort();
+			IBISPropertyHandler ph = new IBISPropertyHandler();
+			ph.setProperty("Request.URI", base + "/api/items");
+			ph.setProperty("Request.Method", "POST");
+			ph.setProperty("Request.Header.Content-Type", "application/json");
+			ph.setProperty("InputConnector", true);
+			ph.setProperty("OutputConnector", true);
+			// All OAuth settings but requireOAuthAuthorization are given.
+			ph.setProperty("PROPERTY_OAUTH_GRANT_TYPE", "OAuth2Connection.GrantType.Authcode");
+			ph.setProperty("PROPERTY_OAUTH_AUTH_SERVER_URL", base + "/auth");
+			ph.setProperty("PROPERTY_OAUTH_ACCESS_TOKEN_URL", base + "/token");
+			ph.setProperty("OAUTH_PROPERTY.client_id", "shop & co");
+			EngineRun.run(RESTConnector.class, ph, "[]".getBytes(StandardCharsets.UTF_8));
+			List<Request> requests = log.take();
+			assertEquals(List.of("POST /api/items"), lines(requests));
+			assertNull(requests.get(0).authorization);
+		} finally {
+			peer.stop(0);
+		}
+	}
+
+	/** Gives the method and the path of each request, as in "POST /token". */
+	private static List<String> lines(List<Request> requests) {
+		return requests.stream().map(request -> request.method + " " + request.path).collect(Collectors.toList());
+	}
+
+	/** What a peer got with one request; the path is without the query. */
+	private static final class Request {
+
+		private final String method;
+		private final String path;
+		private final String authorization;
+		private final String body;
+
+		Request(HttpExchange exchange, byte[] body) {
+			this.method = exchange.getRequestMethod();
+			this.path = exchange.getRequestURI().getPath();
+			this.authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			this.body = new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Notes each request to the contexts it serves before their handlers answer it. */
+	private static final class RequestLog extends Filter {
+
+		// The server's thread adds the requests and the test's thread takes them.
+		private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+		/** Lets the handler answer at the path of the peer, with each request noted first. */
+		void serve(HttpServer peer, String path, HttpHandler handler) {
+			peer.createContext(path, handler).getFilters().add(this);
+		}
+
+		/** Gives the requests noted since the last call, in the order they came, and forgets them. */
+		List<Request> take() {
+			synchronized (requests) {
+				List<Request> taken = new ArrayList<>(requests);
+				requests.clear();
+				return taken;
+			}
+		}
+
+		@Override
+		public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			requests.add(new Request(exchange, body));
+			// The body is used up now, so the handler gets a fresh stream over the same bytes.
+			exchange.setStreams(new ByteArrayInputStream(body), null);
+			chain.doFilter(exchange);
+		}
+
+		@Override
+		public String description() {
+			return "Notes the requests that reach the peer";
+		}
 	}
 
 	/**
